The supervision tests mostly check what the screens show. Only the delayed-answer case looks at the backend's stored inspectorPlan records. Three things go unchecked today. Nothing confirms that the ordinary start really reaches the backend. Nothing confirms that a start refused for being in another city leaves the backend untouched. And two everyday paths have no test at all: continuing a task already under way, and opening a finished task's details.

Wanted: checks that these paths leave exactly the expected tasks under supervision in the backend, so a client that shows one thing and submits another is caught.

The file runs the supervision task list against a backend restarted from its seed before each test. The first test walks the tabs. It starts the pending task in the first city and then checks that a start in the second city is refused with the toast "不可以跨市开启巡查任务". The second test covers the race where a tap on a finished row follows a tap on a pending row before that row's city check returns. Only the second test uses status, which reads a task's state straight from the stored inspectorPlan records.

That leaves the first test as a pure screen test. After "开始督查" it checks that InspectorFragment shows "督查中" and that the row later offers "继续督查". Both could hold even if the client only updated its own list and never submitted the start. After the cross-city refusal it checks that the row still reads "待督查". That is again the client's own view. A client could send the start, show the refusal toast and keep the old row text, and the test would pass. The header comment promises that tests check what the app submitted and not only what it shows. Today that promise holds for one assertion pair.

The sharpest backend check for the refusal would be the status of the second-city task. But the file never states that task's numeric id. Its comments tie id 1 to the pending first-city task, which the second test starts, and id 3 to the finished one. I would rather not guess an id. So I want a count: how many stored tasks are in status 1, which the status doc describes as under supervision. The seed has none, because the first test's comment says all three rows start as one finished and two pending. After one successful start the count is exactly 1. After a refused cross-city start it must still be 1. This catches a leaked start without needing to know which id the second-city task has. I'll add a small private helper, underSupervision, next to status. It walks the same server.records("inspectorPlan") and counts records whose status reads 1.

With that helper, the first test gains backend checks in two places. Right after the start toast it checks status(1) is 1 and the count is 1. That works because the row tapped in the pending tab, "示例超限检测站,示例卸载场", is the same first-city task that the second test calls task 1. At the end, after the refusal, it checks that the count is still 1 and task 1 is still in status 1. The second test also gains the count check. It already shows that task 1 went to status 1 and task 3 stayed at 2. But a client that wrongly started task 2 as well would slip through, and the count closes that.

Two paths have no case at all. The first is continuing. After a task is started, the row's button becomes "继续督查". Tapping it should reopen the task screen still "督查中", without a second start. A second start could show up as a duplicate record in status 1 or as another task flipped. The new test starts row 2 of the all tab, goes back, asserts the buttons read "查看详情", "开始督查", "继续督查", and taps row 2 again. It then checks that the task screen shows "督查中" and the line "示例超限检测站,示例卸载场", and that the backend count is still 1 with status(1) at 1.

The second path is viewing a finished task. The second test's comment says the finished task opens at once. That is probably the same InspectorFragment, since that is the only detail screen the file uses. The new test taps "查看详情" on row 0 and reads the task screen. It expects "已完成", which matches the row badge, and the line "示例超限检测站", which matches row 0's tv_object in the second test. It checks that task 3 stays at 2 and no task is under supervision. It then goes back and confirms the three state badges are unchanged: "已完成", "待督查", "待督查". Before my change, only the race test's status(3) check would catch a client that sent a start request for a finished row, and nothing would catch one that relabelled it on viewing.

I considered adding the checks only to the first test and leaving out the two new tests. But continuing and viewing are separate user paths with their own client branches behind the same btn_intercept. Folding them into the first test would make one long test whose failure says little. Separate tests, each from a fresh seed, keep the failures readable and match how the file already splits the race case off.

For an example of what changes, take the refused cross-city start. Suppose the client wrongly submits the second-city start but keeps the row text. Today the final assertRows sees "待督查" and passes. With the new lines, underSupervision() returns 2 against the expected 1, and the test fails with "the refused start reaches no task". In the good case, the backend holds task 1 at status 1, task 3 at 2 and the second-city task untouched, so the count is 1 and the assertion passes.

For continuing, suppose the client re-sends a start for task 1. status(1) stays 1, but the backend might add or flip a record. The count check then reads more than 1 and fails, while status(1) alone would not notice. If the client instead sends nothing, both checks pass, which is what continuing should do.

Some edge cases need care. The new continuing test does not wait for a toast after "继续督查". I do not know that continuing shows one, and waiting for a toast that never comes would fail for the wrong reason. Screens.shown already waits for the fragment, which is enough. In the viewing test the count must be 0, not merely unchanged. The seed's zero is stated by the first test's comment, and a viewing path should not move it.

The freshBackend comment says both tests start a task. With four tests, and one of them starting nothing, that becomes false. It should say every test gets the same seed, and that three of them start a task. The header comment and the class Javadoc should also mention the continuing and viewing paths and the count of tasks under supervision, so they stay true of what the file checks. Nothing outside the file changes. The helper is private and uses only server.records and the Gson types already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the supervision task list against a backend restarted from its seed before each test. It
- * checks the tabs, the rule against starting tasks in two cities at once, and which task a delayed
- * start answer applies to. status reads a task's state straight from the backend's stored
- * inspectorPlan records, so a test can check what the app submitted and not only what it shows.
+ * checks the tabs, the rule against starting tasks in two cities at once, which task a delayed
+ * start answer applies to, continuing a started task and viewing a finished one. status reads a
+ * task's state straight from the backend's stored inspectorPlan records, and underSupervision
+ * counts the tasks in supervision there, so a test can check what the app submitted and not only
+ * what it shows.
  */
 package com.evnovo.highwayplatform.supervision;
 
@@ -28,15 +30,18 @@
 
 import java.io.IOException;
 
-/** The user's supervision tasks (tile 47) by tab; starting one, and not a second in another city meanwhile. */
+/**
+ * The user's supervision tasks (tile 47) by tab; starting one, and not a second in another city
+ * meanwhile; continuing it and viewing a finished one without starting anything more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSupervisionTest extends AppTestSupport {
 
-    /** Each test starts from the seed: both start a task. */
+    /** Each test starts from the seed: most of them start a task. */
     @Before
     public void freshBackend() throws IOException {
-        // Both tests start a task, which changes the stored records, so the backend is restarted
-        // from the seed to give each test the same three tasks.
+        // Three of the tests start a task, which changes the stored records, so the backend is
+        // restarted from the seed to give every test the same three tasks.
         server.stop();
         serveFromSeed();
     }
@@ -50,6 +55,15 @@
             if (plan.getAsJsonObject().get("id").getAsLong() == id) return plan.getAsJsonObject().get("status").getAsInt();
         }
         throw new AssertionError("no task " + id);
+    }
+
+    /** Counts the backend's tasks in status 1, under supervision; the seed has none. */
+    private static int underSupervision() {
+        int count = 0;
+        for (JsonElement plan : server.records("inspectorPlan")) {
+            if (plan.getAsJsonObject().get("status").getAsInt() == 1) count++;
+        }
+        return count;
     }
 
     @Test
@@ -71,6 +85,9 @@
         Screens.assertRows(rows, R.id.tv_object, "二号超限检测站", "示例超限检测站,示例卸载场");
         Screens.click(Screens.row(rows, 1), R.id.btn_intercept);
         Screens.waitForToast("开始督查");
+        // The start reached the backend, for this task alone.
+        assertEquals("the started task is in supervision", 1, status(1));
+        assertEquals("only the started task is in supervision", 1, underSupervision());
         View task = Screens.shown(main, InspectorFragment.class).getView();
         assertEquals("督查中", text(task, R.id.tv_intercept_state));
         assertEquals("示例超限检测站,示例卸载场", text(task, R.id.tv_intercept_line));
@@ -88,6 +105,9 @@
         // pending.
         Screens.waitForToast("不可以跨市开启巡查任务");
         Screens.assertRows(rows, R.id.tv_intercept_state, "待督查");
+        // The refusal is not only shown: the backend still holds the first task alone in supervision.
+        assertEquals("the refused start reaches no task", 1, underSupervision());
+        assertEquals("the first task stays in supervision", 1, status(1));
     }
 
     @Test
@@ -105,5 +125,42 @@
         // the row tapped last.
         assertEquals("the pending task is in supervision", 1, status(1));
         assertEquals("the finished task stays finished", 2, status(3));
+        assertEquals("no other task was started", 1, underSupervision());
+    }
+
+    @Test
+    public void continuingAStartedTaskReopensItWithoutStartingAnother() {
+        MainActivity main = Screens.openTile("admin", "Admin@123", "治超工作督查");
+        View root = Screens.shown(main, WorkSupervisionFragment.class).getView();
+        RecyclerView rows = root.findViewById(R.id.recyclerview);
+        Screens.click(Screens.row(rows, 2), R.id.btn_intercept);
+        Screens.waitForToast("开始督查");
+        Screens.click(Screens.shown(main, InspectorFragment.class).getView(), R.id.iv_back);
+
+        Screens.shown(main, WorkSupervisionFragment.class);
+        Screens.assertRows(rows, R.id.btn_intercept, "查看详情", "开始督查", "继续督查");
+        Screens.click(Screens.row(rows, 2), R.id.btn_intercept);
+        View task = Screens.shown(main, InspectorFragment.class).getView();
+        assertEquals("督查中", text(task, R.id.tv_intercept_state));
+        assertEquals("示例超限检测站,示例卸载场", text(task, R.id.tv_intercept_line));
+        // Continuing sends no second start: the same single task stays in supervision.
+        assertEquals("the continued task is still in supervision", 1, status(1));
+        assertEquals("continuing starts no other task", 1, underSupervision());
+    }
+
+    @Test
+    public void viewingAFinishedTaskStartsNothing() {
+        MainActivity main = Screens.openTile("admin", "Admin@123", "治超工作督查");
+        RecyclerView rows = Screens.shown(main, WorkSupervisionFragment.class).getView().findViewById(R.id.recyclerview);
+        Screens.click(Screens.row(rows, 0), R.id.btn_intercept);
+        View task = Screens.shown(main, InspectorFragment.class).getView();
+        assertEquals("已完成", text(task, R.id.tv_intercept_state));
+        assertEquals("示例超限检测站", text(task, R.id.tv_intercept_line));
+        assertEquals("the finished task stays finished", 2, status(3));
+        assertEquals("viewing starts no task", 0, underSupervision());
+        Screens.click(task, R.id.iv_back);
+
+        Screens.shown(main, WorkSupervisionFragment.class);
+        Screens.assertRows(rows, R.id.tv_intercept_state, "已完成", "待督查", "待督查");
     }
 }
